On the planogram screen, both State variants carry an error and a list for the schemogram bottom sheet, but State itself exposes only schemogramsAvailable and isPdfLoading. Code that holds a State must therefore check the variant to read or change the other two, and going from Loading to Content means copying four values by hand, with the two flags declared in opposite order. A forgotten value silently falls back to its default. Let callers read and replace all four values on any State, and go to Content without losing them. Existing constructor calls and defaults must keep working.

The State interface declares two members, schemogramsAvailable and isPdfLoading. Loading and Content override both of them, and each variant then declares error and showSchemogramInfoBottomSheet again as plain properties of its own. The types and the null defaults are identical in both variants, so these two values are shared in practice but not in the contract. Anyone who holds a value typed as State can read the flags directly, but must smart-cast to one variant before reaching the error or the sheet.

Writing is more awkward than reading, because State offers no way to change even the two flags it exposes. The generated copy function exists only on the concrete data classes, so an update that should apply to whichever variant is current needs one branch for Loading and another for Content. The component that implements this interface probably has such branches, and both must be kept in step by hand.

The cause is that the interface describes only half of what the variants have in common. The first part of the remedy is to declare error and showSchemogramInfoBottomSheet on State and mark the existing constructor properties as overrides. Names, types, positions and defaults stay as they are, so a call such as Loading(error = e) compiles and means the same as before. PlanogramContent.kt checks uiState is PlanogramComponent.State.Content, and that check is unaffected, as is the cast to Content before firstSegmentWithPositionIndex is read.

For writing, I want a single member, copyShared, that takes all four shared values and defaults each one to the current value. The alternative is one small function per value, but these values tend to change together. When a PDF fails to load, the loading flag goes off and an error appears, and that should be one new State rather than two in a row. One function with defaults also reads like the data class copy that it delegates to.

Kotlin lets the interface declare the default arguments, and the overrides inherit them, so the defaults are written once. Each override narrows the return type to its own variant. Calling copyShared on a value known to be Content therefore gives Content, and the caller can go on to use copy on it. Through the interface the static type is State, but the runtime variant is always preserved.

Take Content(isPdfLoading = true, selectedPlanogramIndex = 2) and a failure e. Today, code that holds this as State has to match on Content and call copy there, then repeat the same arguments in a branch for Loading. If it builds a fresh Content(error = e) instead, selectedPlanogramIndex goes back to 0. With copyShared(isPdfLoading = false, error = e), the result is still Content, selectedPlanogramIndex is still 2, the error is e, and schemogramsAvailable keeps whatever value it had.

The second need is the step from Loading to Content. Content declares isPdfLoading before schemogramsAvailable, the reverse of Loading, as its KDoc warns. From Loading(schemogramsAvailable = true), a plain Content() loses the flag, since the default is false, and a positional Content(true) compiles but sets isPdfLoading instead. With toContent() on Loading, all four values are passed by name, so the result has schemogramsAvailable true and isPdfLoading false, and its own fields, such as selectedPlanogramIndex, have their defaults.

I declare toContent on State rather than on Loading alone, because data can also arrive while Content is already on screen. In that case Content returns itself, so a caller can write state.toContent().copy(...) and keep the fields it does not name. Returning the same instance is safe, because the constructor properties are all read-only. Reordering the Content constructor to match Loading would also remove the trap, but it would silently swap the flags in any positional call, so I leave the order alone and let the KDoc say which order copyShared uses.

Null needs care, because it is a meaningful value for both the error and the sheet. Since the default is the current value and not null, omitting error keeps it, while passing error = null clears it. The KDoc has to state this distinction. It also follows that toContent carries an existing error into Content. That is deliberate: whether new data should dismiss an error is the component's decision, and it can clear the error explicitly through copyShared.

Equality does not change, since the same constructor properties take part in it. Error still compares its lambdas by reference, so two State values whose errors were built separately are unequal even when the texts match. Putting errors in through a common function makes this easier to run into, because replacing an error with an identical-looking one produces a State that counts as different. I add a sentence about it to the KDoc of Error rather than altering how it compares.

Adding abstract members to an interface can break implementers, but State is sealed, and the header comment speaks of exactly two variants, so both get their overrides here. The header also says that a renderer can read those two flags without checking the variant. That sentence becomes too narrow, so it has to name all four values and mention that a component can replace them.

Tests should run copyShared on both variants through a State reference. They should check that no arguments gives an equal value, that one argument changes only that value, and that error = null clears the error while an omitted error keeps it. For Content, a non-default selectedPlanogramIndex must survive. For toContent, a Loading with the error, the sheet and one of the two flags set to something other than their defaults should hand all four values over, with the two flags set differently so that a swap would be caught, and a Content should come back as the same instance.

@@ -2,8 +2,9 @@
  * Declares the contract of a planogram screen component built on the platform's MVI screen base.
  * User actions arrive as Intent values, and the screen is described by one of two State variants.
  * One-shot dialog commands go out as Effect values, and navigation requests go out as Route
- * values. Both State variants expose schemogramsAvailable and isPdfLoading through the sealed
- * State interface, so a renderer can read those two flags without checking which variant it holds.
+ * values. Both State variants expose schemogramsAvailable, isPdfLoading, error and
+ * showSchemogramInfoBottomSheet through the sealed State interface, so a renderer can read these
+ * shared values, and a component can replace them, without checking which variant it holds.
  * Error is nested in State but is not itself a State; each variant carries an optional one.
  */
 package ru.x5.dalnetra.taskManager.features.planogram.presentation.component
@@ -63,17 +64,56 @@
     sealed interface State : UiState {
         val schemogramsAvailable: Boolean
         val isPdfLoading: Boolean
+        val error: Error?
+        val showSchemogramInfoBottomSheet: List<UiSelectSchemogramInfo>?
+
+        /**
+         * Replaces shared values and keeps the variant with everything else it holds. An omitted
+         * argument keeps its current value, while an explicit null clears the error or the sheet.
+         */
+        fun copyShared(
+            schemogramsAvailable: Boolean = this.schemogramsAvailable,
+            isPdfLoading: Boolean = this.isPdfLoading,
+            error: Error? = this.error,
+            showSchemogramInfoBottomSheet: List<UiSelectSchemogramInfo>? = this.showSchemogramInfoBottomSheet,
+        ): State
+
+        /**
+         * Loading hands its shared values, including any error, to a Content whose other fields
+         * have their defaults; Content returns itself.
+         */
+        fun toContent(): Content
 
         data class Loading(
             override val schemogramsAvailable: Boolean = false,
             override val isPdfLoading: Boolean = false,
-            val error: Error? = null,
-            val showSchemogramInfoBottomSheet: List<UiSelectSchemogramInfo>? = null,
-        ) : State
+            override val error: Error? = null,
+            override val showSchemogramInfoBottomSheet: List<UiSelectSchemogramInfo>? = null,
+        ) : State {
+            override fun copyShared(
+                schemogramsAvailable: Boolean,
+                isPdfLoading: Boolean,
+                error: Error?,
+                showSchemogramInfoBottomSheet: List<UiSelectSchemogramInfo>?,
+            ): Loading = copy(
+                schemogramsAvailable = schemogramsAvailable,
+                isPdfLoading = isPdfLoading,
+                error = error,
+                showSchemogramInfoBottomSheet = showSchemogramInfoBottomSheet,
+            )
+
+            override fun toContent(): Content = Content(
+                isPdfLoading = isPdfLoading,
+                schemogramsAvailable = schemogramsAvailable,
+                error = error,
+                showSchemogramInfoBottomSheet = showSchemogramInfoBottomSheet,
+            )
+        }
 
         /**
          * Declares isPdfLoading before schemogramsAvailable, the reverse of Loading, so positional
          * arguments set different flags in the two variants; named arguments avoid mixing them up.
+         * copyShared takes schemogramsAvailable first for both variants.
          */
         data class Content(
             override val isPdfLoading: Boolean = false,
@@ -86,13 +126,28 @@
             val selectedItemInfo: SelectedItemInfo? = null,
             val selectedPlanogramIndex: Int = 0,
             val shelfWithProductIndex: List<Int> = emptyList(),
-            val error: Error? = null,
-            val showSchemogramInfoBottomSheet: List<UiSelectSchemogramInfo>? = null
-        ) : State
+            override val error: Error? = null,
+            override val showSchemogramInfoBottomSheet: List<UiSelectSchemogramInfo>? = null
+        ) : State {
+            override fun copyShared(
+                schemogramsAvailable: Boolean,
+                isPdfLoading: Boolean,
+                error: Error?,
+                showSchemogramInfoBottomSheet: List<UiSelectSchemogramInfo>?,
+            ): Content = copy(
+                isPdfLoading = isPdfLoading,
+                schemogramsAvailable = schemogramsAvailable,
+                error = error,
+                showSchemogramInfoBottomSheet = showSchemogramInfoBottomSheet,
+            )
+
+            override fun toContent(): Content = this
+        }
 
         /**
          * Because this data class holds two lambdas, its equals compares them by reference, so two
-         * Error values built with fresh lambdas are unequal even with identical texts.
+         * Error values built with fresh lambdas are unequal even with identical texts. Two State
+         * values that differ only in such errors are therefore unequal as well.
          */
         data class Error(
             val icon: ImageVector = HaloIcons.X16.ErrorCrossFilled,
